In the dimension editor dialog, choosing another concept reloads both attribute combos, but the two description boxes keep the text of the previously selected attributes. The user then reads a description that belongs to a different concept and may confirm the wrong attribute. Each description box should always describe the attribute its combo currently shows, whether the user picked it or the dialog selected it. This includes the alternate box while it is disabled, so it may show text before the checkbox is ticked. If a combo has nothing selected, its box should be empty.

The dialog pairs each attribute combo with a text box that describes the selected attribute. The pairing breaks in the concept listener. When a concept is chosen, that listener gives both attribute viewers a new input, selects the concept's name attribute in the main one and calls select(0) on the alternate one. It never touches txtAttributeDescription or txtAlternateDescription, so after a concept change the combos and the boxes speak about different attributes.

The cause is the way the boxes are normally filled. Both combos carry a SelectionAdapter whose widgetSelected writes the description, and SWT calls that only for a user's action, not for a selection made in code. The file already knows this: the end of createDialogArea writes the main description directly for exactly that reason. That write happens once, while the dialog is being built, so it covers the opening state and no later concept change.

Take a concept A whose name attribute is described as "Species name" and a concept B whose name attribute is described as "Country name". The dialog opens on A and the main box reads "Species name". The user picks B. Today the main combo moves to B's name attribute while the box still reads "Species name", and it stays so until the user picks an entry in the attribute combo. With the new lines the listener finishes by refreshing both boxes, so it reads "Country name" at once.

The alternate side goes wrong in the same way. Suppose the box is ticked and A's first alternate is described as "Three-letter code", while B's first one is "Numeric code". After switching to B the alternate combo sits on B's first entry, yet its description still says "Three-letter code". Unticking and ticking again happens to repair it, because the checkbox handler rewrites the text, but nobody should have to discover that. After the change the text is "Numeric code" as soon as B is chosen.

The smallest repair would be two more setText calls in the concept listener, each repeating the long cast from viewer to selection to Attribute to description. That expression already exists in several variants here, and they disagree about an empty selection: the main combo's handler ignores it and leaves the old text, while the others dereference it. I prefer one private method, showDescription, which takes a viewer and its text box and writes what the viewer has selected. Every place that fills a box then follows one rule.

Another route would be to replace the SelectionAdapter on each combo with a selection-changed listener on its viewer. That would react to viewer.setSelection, but the alternate combo is moved through getCombo().select(0), which goes to the widget directly and does not notify the viewer's listeners. I would have to rework those calls as well, and the boxes would be written while the widgets are still being built. Explicit refreshes after the selections are settled are easier to follow and keep the existing listener structure.

An empty selection needs a definite answer. Leaving the old text in place, as the main combo's handler does now, is the very fault I am removing, so the method clears the box instead. A side effect is that the checkbox handler and the final write in createDialogArea no longer fail on a missing selection; they show an empty box. I accept that, because an empty box truthfully describes a combo with nothing selected. It does not make an empty attribute list any more useful.

Order matters inside the concept listener. Both refreshes have to come after the new inputs and the new selections, otherwise they would read the outgoing state. The listener also refers to widgets that are created after it is attached, and now that includes the two text boxes. The comment there already explains that the first selection in code happens at the end of the method, once everything exists, so I extend it to mention the boxes rather than move any construction code.

syncroPanel needs attention too, because it currently writes the alternate description only when useAlternate is true. Once the concept listener fills that box, an edited entry without an alternate could be left with text from an earlier selection while its combo shows something else or nothing. I therefore refresh the alternate box after the conditional selection, in both cases. The text also now comes from the combo rather than from conceptProperties.getAlternate(), so if a stored alternate is not among the choices, the box is empty instead of describing something the combo does not offer.

There is one visible difference at opening. DimensionDisplayComposite opens this dialog with the concept combo enabled, both for an existing entry and with null for a new one. For a new entry the first concept selection now fills the alternate description while the box is still disabled, where it used to stay blank until the checkbox was ticked. That agrees with the combo beside it, which already shows its first entry in that state, and with unticking, which today also leaves a description in the disabled box.

That earlier fill means the first alternate's description is read when a concept is chosen, not only when the checkbox is used. The lookup itself is the same getDescription().getValue(Activator.getLanguage()) chain as before, so an attribute without a usable description probably fails there as it would have on being picked. It still has to be checked that the reference data supplies descriptions for the current language. I do not add a fallback text, since that would be a separate decision about incomplete data.

A test should open the dialog with two concepts whose attributes have distinct descriptions, switch the concept, and compare both boxes with the selected attributes without touching the attribute combos. It should do this with the alternate ticked and unticked. It should also cover editing an entry with a stored alternate and one without, and picking an attribute by hand, so the ordinary path is held as well. An empty attribute selection should yield an empty box. What OK writes back does not depend on the descriptions, so a check on the applied concept and attributes should hold before and after.

@@ -2,8 +2,9 @@
  * Shows a title-area dialog that edits one concept and attribute pair of a dimension, with an
  * optional alternate attribute. The dialog area builds a concept combo, an attribute combo with
  * its description box, and a group holding a checkbox, an alternate combo and a description. When
- * showConcept is set, choosing a concept reloads both attribute lists. When a ConceptProperties is
- * passed, syncroPanel copies its values into the widgets after they are built. On OK, applyData
+ * showConcept is set, choosing a concept reloads both attribute lists and their descriptions. When
+ * a ConceptProperties is passed, syncroPanel copies its values into the widgets after they are
+ * built. On OK, applyData
  * writes the selections back, taking a new descriptor from the dimension when none was given, and
  * the dimension's observers are then notified.
  */
@@ -108,14 +109,18 @@
 			cmbParentsViewer.getCombo().setEnabled(true);
 			// Reloads both attribute combos for the chosen concept, preselecting the concept's
 			// name attribute in the main one and the first entry in the alternate one. It refers
-			// to combos created further down; the first programmatic selection of a concept
-			// happens at the end of this method, after they exist.
+			// to combos and description boxes created further down; the first programmatic
+			// selection of a concept happens at the end of this method, after they exist.
 			cmbParentsViewer.addSelectionChangedListener(event -> {
 				Concept concept = (Concept) ((IStructuredSelection) cmbParentsViewer.getSelection()).getFirstElement();
 				cmbViewerAttribute.setInput(concept);
 				cmbViewerAttribute.setSelection(new StructuredSelection(concept.getNameAttribute()));
 				cmbViewerAlternate.setInput(concept);
 				cmbViewerAlternate.getCombo().select(0);
+				// The selections above are made in code, so the combos' own listeners do not
+				// run and the descriptions would still be those of the previous concept.
+				showDescription(cmbViewerAttribute, txtAttributeDescription);
+				showDescription(cmbViewerAlternate, txtAlternateDescription);
 			});
 
 			cmbParentsViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -134,17 +139,14 @@
 		Concept dim_concept = dimensionProperties.getDimension().getConcept();
 		cmbViewerAttribute.setInput(dim_concept);
 		Combo cmbAttribute = cmbViewerAttribute.getCombo();
-		// Shows the picked attribute's description in the current language; a null selection
-		// leaves the text as it was.
+		// Shows the description of the attribute picked by the user; selections made in code
+		// refresh the text themselves.
 		cmbAttribute.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// get selection
-				Attribute att_selection = (Attribute) ((IStructuredSelection) cmbViewerAttribute.getSelection()).getFirstElement();
 				// display attribute description
-				if (att_selection != null)
-					txtAttributeDescription.setText(att_selection.getDescription().getValue(Activator.getLanguage()));
+				showDescription(cmbViewerAttribute, txtAttributeDescription);
 			}
 		});
 		cmbAttribute.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
@@ -190,12 +192,11 @@
 
 				cmbViewerAlternate.getCombo().setEnabled(useAlternate);
 				// Each toggle, unchecking included, resets the alternate to its first entry and
-				// rewrites its description; the cast needs that list to be non-empty.
+				// rewrites its description.
 				cmbViewerAlternate.getCombo().select(0);
 
 				txtAlternateDescription.setEnabled(useAlternate);
-				txtAlternateDescription.setText(((Attribute) ((IStructuredSelection) cmbViewerAlternate.getSelection()).getFirstElement())
-						.getDescription().getValue(Activator.getLanguage()));
+				showDescription(cmbViewerAlternate, txtAlternateDescription);
 			}
 		});
 		chkHasAlternate.setLayoutData(new GridData(145, SWT.DEFAULT));
@@ -211,15 +212,14 @@
 
 		cmbViewerAlternate = new ConceptAttributesComboViewer(alternateAttributeGroup, SWT.READ_ONLY, Activator.getLanguage());
 		Combo combo = cmbViewerAlternate.getCombo();
-		// Picking an alternate updates its description; the checkbox handler and syncroPanel set
-		// this text themselves whenever the selection is changed in code.
+		// Picking an alternate updates its description; the concept listener, the checkbox handler
+		// and syncroPanel refresh this text themselves when they change the selection in code.
 		combo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// display alternate description
-				txtAlternateDescription.setText(((Attribute) ((IStructuredSelection) cmbViewerAlternate.getSelection()).getFirstElement())
-						.getDescription().getValue(Activator.getLanguage()));
+				showDescription(cmbViewerAlternate, txtAlternateDescription);
 			}
 		});
 		cmbViewerAlternate.setInput(dimensionProperties.getDimension().getConcept());
@@ -252,10 +252,9 @@
 			// show the values of the edited concept
 			syncroPanel();
 
-		// Set directly because a selection made in code does not fire the combo's selection
-		// listener; an attribute must be selected at this point.
-		txtAttributeDescription.setText(((Attribute) ((IStructuredSelection) cmbViewerAttribute.getSelection()).getFirstElement()).getDescription()
-				.getValue(Activator.getLanguage()));
+		// Refreshed here because a selection made in code does not fire the combo's selection
+		// listener, and syncroPanel may just have selected another attribute.
+		showDescription(cmbViewerAttribute, txtAttributeDescription);
 
 		return area;
 	}
@@ -309,10 +308,23 @@
 		txtAlternateDescription.setEnabled(useAlternate);
 		// Without an alternate, the alternate combo keeps its current entries and selection and is
 		// only disabled.
-		if (useAlternate) {
+		if (useAlternate)
 			cmbViewerAlternate.setSelection(new StructuredSelection(conceptProperties.getAlternate()));
-			txtAlternateDescription.setText((conceptProperties.getAlternate()).getDescription().getValue(Activator.getLanguage()));
-		}
+		// Refreshed in both cases, so that no text of an earlier selection is left behind.
+		showDescription(cmbViewerAlternate, txtAlternateDescription);
+	}
+
+	/**
+	 * Writes the description of the attribute selected in the viewer, in the current language, into
+	 * the given text box, or empties the box when nothing is selected. It has to be called after
+	 * every selection made in code, because the combos' selection listeners react to the user only.
+	 */
+	private void showDescription(ConceptAttributesComboViewer viewer, Text txtDescription) {
+		Attribute attribute = (Attribute) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (attribute == null)
+			txtDescription.setText("");
+		else
+			txtDescription.setText(attribute.getDescription().getValue(Activator.getLanguage()));
 	}
 
 	/**
